The audio cache tests never check what happens when the server answers a download with an error status. Only a good track, an HTML page and a stalled body are covered. A 404 that still claims an audio content type could be saved as a "downloaded" track. We want a case proving that such a download ends in an error, with nothing cached and no file left behind.

The loopback server in setUp has three contexts. /track.mp3 and /slow.mp3 answer 200 with audio/mpeg. /page.mp3 answers 200 with text/html. All three go through send, which always calls sendResponseHeaders(200, body.length). So every request the service makes in these tests succeeds at the HTTP level. The only refusal covered is the one driven by Content-Type, in downloadRefusesAnHtmlPageWithAnErrorBroadcast. Nothing shows whether the downloader looks at the status code at all.

I want a fourth path, /missing.mp3, that sets Content-Type to audio/mpeg and then answers 404 with no body. Keeping the audio type matters. If the handler sent text/html, the existing content-type check would reject it, and the test would pass without ever showing that the status counts. I write this handler inline in createContext rather than widening send with a status parameter. send is built around a 200 with a declared length and a half-and-half write, and a bodiless 404 shares none of that. Its lambda calls sendResponseHeaders(404, -1) and then exchange.close(), because -1 tells HttpServer there is no body to stream.

The new test follows the shape of the HTML refusal test. It starts DOWNLOAD with FROM_URI set to base + "/missing.mp3", drains the host, and checks that an ERROR broadcast arrived. It also checks that no DOWNLOADED broadcast arrived, that getItem(uri).state is ERROR, that isCached(uri) is false, and that no file exists at getFilePath(uri). I don't assert on the ERROR_MESSAGE text, because the service probably words a status failure differently from the "text/html" refusal, and pinning a message would make the test brittle. broadcast returns null when nothing matched, so I assert ERROR is non-null with assertTrue(... != null). That avoids a new import, and a missing ERROR broadcast gives a clear assertion failure instead of a NullPointerException. The DOWNLOADED check uses assertNull, as the cancel test already does.

Take the URI base + "/missing.mp3". Today it has no context, so HttpServer would still answer it with its default 404 page. But no test asks for it, and nothing shows the behaviour of the download path. With the new context, the request gets status 404, the header Content-Type: audio/mpeg, and an empty body. The expected outcome is an ERROR broadcast, state ERROR, nothing cached and no file. A downloader that trusted only the header would instead fire DOWNLOADED and leave an empty file at the planned path, and both of those are asserted against.

The class comment says the server "serves three paths" and lists them, so it has to name the missing track as a fourth. No other test changes. The new context does not touch slowRequested or slowRelease, so the cancel test's latches are unaffected. tearDown already stops the server, and that covers the extra context.

@@ -2,8 +2,9 @@
  * Runs AudioCacheService's jobs under Robolectric and checks what each one leaves behind. Each
  * test starts the service with an action intent built from the package prefix and lets the
  * ServiceHost run it. It then checks the local broadcasts the receiver collected, the files on
- * disk and the service's cache map. A loopback HttpServer on a free port serves three paths: a
- * playable body, an HTML page, and a body that stalls halfway until the test releases it. setUp
+ * disk and the service's cache map. A loopback HttpServer on a free port serves four paths: a
+ * playable body, an HTML page, a missing track answered with 404, and a body that stalls halfway
+ * until the test releases it. setUp
  * registers the receiver before any service starts, and tearDown unregisters it, destroys the
  * services and then stops the server.
  */
@@ -89,6 +90,12 @@
         server.createContext("/track.mp3", exchange -> send(exchange, "audio/mpeg", AUDIO, null));
         server.createContext("/page.mp3", exchange -> send(exchange, "text/html; charset=utf-8", "<html></html>".getBytes(), null));
         server.createContext("/slow.mp3", exchange -> send(exchange, "audio/mpeg", AUDIO, slowRelease));
+        // The missing track still claims audio/mpeg, so only its 404 status can make it fail.
+        server.createContext("/missing.mp3", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         IntentFilter filter = new IntentFilter();
@@ -207,6 +214,21 @@
     }
 
     @Test
+    public void downloadRefusesAMissingTrackWithAnErrorBroadcast() throws Exception {
+        String uri = base + "/missing.mp3";
+        AudioCacheService service = start("DOWNLOAD", "FROM_URI", uri);
+        host.drain();
+
+        // The 404 carries an audio content type, so the failure can only come from the status, and
+        // it must end in ERROR rather than in a finished download with an empty file.
+        assertTrue(broadcast("AudioCache.broadcast.ERROR") != null);
+        assertNull(broadcast("AudioCache.broadcast.DOWNLOADED"));
+        assertEquals(CacheItem.CacheState.ERROR, service.getItem(uri).state);
+        assertFalse(service.isCached(uri));
+        assertFalse(new File(service.getFilePath(uri)).exists());
+    }
+
+    @Test
     public void deleteRemovesTheCachedFile() throws Exception {
         String uri = base + "/track.mp3";
         AudioCacheService service = start("DOWNLOAD", "FROM_URI", uri);
